Tapping share on a feed whose share image cannot be loaded does nothing at all: no dialog, no message. Sharing should still be possible then, with the dialog opening without a picture, and one tap should never open it more than once.

When a feed has a share image URL, the click listener passes a ShareImageTarget to ImageLoader.loadDrawable and leaves everything else to that target. The target only overrides onResourceReady, so showShareDialog is reached only if the drawable arrives. A dead link, a dropped connection or an undecodable file ends the load without that callback, and the tap is silently lost. The picture is only an extra here, because a feed without an image URL already opens the dialog with no bitmap.

The natural place to handle this is the target itself, through Glide's onLoadFailed, with a null bitmap as in the case without a URL. Opening the dialog first and filling in the picture later would need a way to update ShareContentDialog after it is shown, and a toast on failure would still leave the user unable to share.

Handling failure brings one trap. As far as I know, Glide starts a failed request again when its screen comes back to the foreground, so the same target can receive a second failure, or a late success, long after the tap. Without a guard the dialog would pop up again unasked. I therefore keep a flag on the target, and both callbacks go through one method that opens the dialog the first time only. Each tap builds its own target, so a new tap still works. The comment in onClick says the dialog opens only after the image has loaded, which stops being true, so it has to change too.

Take an image URL that answers with a 404: today no dialog appears; afterwards it opens with a null bitmap. If the picture then loads on a retry, that result is ignored. A URL that loads at once still gives the dialog its bitmap, as now. A test should call onLoadFailed and expect one showShareDialog with null, then call onResourceReady on the same target and expect no second one. I assume loadDrawable hands the target straight to Glide, which is probably so but should be checked.

@@ -805,8 +805,8 @@
         @Override
         public void onClick(View v) {
             String imageUrl = CommentBuilder.getShareImageUrl(this.feed);
-            // With an image URL the dialog opens only after the image has loaded; without one it
-            // opens at once with no bitmap.
+            // With an image URL the dialog opens when the load ends, with no bitmap if the load
+            // failed; without a URL it opens at once with no bitmap.
             if (!TextUtils.isEmpty(imageUrl))
                 ImageLoader.loadDrawable(this.presenter.getContext(), imageUrl, new ShareImageTarget(this));
             else {
@@ -816,6 +816,10 @@
 
         static class ShareImageTarget extends SimpleTarget<Drawable> {
             final ShareClickListener shareClickListener;
+
+            // A failed request may be started again when the screen returns, so one tap can bring
+            // several results; only the first one opens the dialog.
+            private boolean dialogOpened;
 
             ShareImageTarget(
                 ShareClickListener shareClickListener) {
@@ -827,6 +831,19 @@
                 // The loaded drawable is turned into a Bitmap before it is handed to the share
                 // dialog.
                 Bitmap imageBitmap = ImageUtils.drawableToBitmap(resource);
+                openDialog(imageBitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The post can still be shared without its picture.
+                openDialog(null);
+            }
+
+            private void openDialog(Bitmap imageBitmap) {
+                if (this.dialogOpened)
+                    return;
+                this.dialogOpened = true;
                 this.shareClickListener.presenter.showShareDialog(this.shareClickListener.feed, imageBitmap);
             }
         }
